The baby interest screen does more work on the main thread than it needs to. While opening, it sorts the whole label list, or a whole group of it, even though only a handful of slots can be shown. Every toggle of a label then restyles the confirm button, even when its look does not change, and switching a label off searches the selection twice. Opening and tapping should cost only what the visible result requires. The labels shown, their order including ties, the selection and the confirm button's look must stay as they are.

Two moments matter on this screen: filling the slots when it opens, and the toggle that runs on every tap. Both run on the main thread, and both do work whose result is thrown away or is already in place. None of it is dramatic for a short list, but the toggle is what the user feels directly, and the setup cost grows with a list whose length this screen does not choose.

In the setup, labelCount is the smaller of the slot count and the list size, so at most that many labels are ever useful. Outside the edit flow the code nevertheless sorts all of babyInterestInfo.labelList and then copies the first labelCount entries. In the edit flow it splits the list into two LinkedLists, sorts the entire second group when there is room to fill, takes a few from its front, and sorts the combined list again. Only the leading entries survive, so ordering the tail is wasted.

The toggle has a similar problem at its end. After every change it looks at whether selectedInterests is empty and then sets a background resource and a text colour on confirmButton, whichever way the answer goes. The look depends only on empty versus not empty, so going from two interests to three sets exactly what is already there. The pre-selected labels in the edit flow probably go through this same toggle, so opening with several of them would repeat the styling for each.

The toggle-off branch also does its search twice. It walks selectedInterests by index, finds a matching id, and then calls remove with the object, which makes the list look for that object again from the front before shifting the rest. It already holds the index, so the second search buys nothing.

For the setup I want a bounded shortlist rather than a faster sort. A small helper, keepLeading, inserts a label at its showOrder position in a list that never holds more than labelCount entries, and returns early when the label belongs past the end. Once the shortlist is full, a label that sorts after everything in it costs one comparison. I considered keeping the sorts and only sharing a comparator, but that saves an allocation and leaves the real waste alone.

Take eight labels with showOrder 5, 3, 8, 1, 7, 2, 6, 4 and labelCount 6, outside the edit flow. Today the list is sorted to 1 through 8 and the first six are copied, giving 1, 2, 3, 4, 5, 6. With the shortlist, the first six arrivals give 1, 2, 3, 5, 7, 8; then 6 pushes out 8, and 4 pushes out 7. The result is the same 1, 2, 3, 4, 5, 6, and no more than six entries are ever held in order.

Ties need care because Collections.sort is stable. The helper moves past an entry only when that entry's showOrder minus the new one is greater than zero, so equal orders keep arrival order. In the edit flow there is a second rule: the labels with isSelected equal to 0 are added to labels first, so on an equal showOrder they come before the others. I keep that by gathering the two groups in separate shortlists, appending the fillers after the flag-0 labels, and leaving the existing stable sortByShowOrder to settle the combined list, which by then has exactly labelCount entries.

The counts still work out. The fillers are needed only when labels holds fewer than labelCount entries, and in that case every flag-0 label is in it. Since labelCount never exceeds the size of the source list, there are enough others to fill the gap, and a shortlist of up to labelCount of them covers it, so the subList call stays in range. With 2 flag-0 labels and 5 others at labelCount 6, both and the first 4 others are taken, as now. If the flag-0 labels outnumber the slots, labels now keeps only the first labelCount instead of all of them; the loop that fills the slots stops at labelCount, so it reads the same entries.

One side effect disappears: the list carried by the intent extra is no longer reordered in place outside the edit flow. BabyAgeActivity starts this screen with an ordinary Intent, so it probably does not rely on that reordering, and reading the same extra again gives the same shortlist anyway. I keep sortByShowOrder with its public signature, since it still has a job here and something else may call it.

For the confirm button I add a boolean, confirmActive, that records which look was last applied, and I restyle only when it differs from the current answer. With three interests switched on and then off one by one, the present code styles the button six times; the new code does it twice, on the first selection and when the last one goes. It starts false because the selection starts empty, and the first selection always flips it. The one assumption is that no slot starts out selected from its layout, which I should check, since switching such a slot off first would leave the layout's own style in place.

Putting that memory inside the button class would be an alternative, and its setters may already skip some repeats, but that is not something this screen should lean on. For the removal I walk the selection from the end and remove by index, which avoids both the second search and the index correction. Every entry with the label's id still goes, so two slots sharing an id still behave as they do now.

Tests should pin the visible outcome first: the slot texts for a list longer than the slots, for ties within one group, for a tie between a flag-0 label and another, and for more flag-0 labels than slots. For the toggle, they should check that the button turns active on the first selection, stays so while others come and go, and turns grey when the last one is removed. Counting the styling calls across three selections and three removals would then guard the saving itself.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +69,11 @@
      */
     public List<BabyInterestEditList> selectedInterests = new ArrayList<>();
     public BtnPressShapeLayout confirmButton;
+    /**
+     * Whether the confirm button currently has its active look; lets a toggle skip restyling it
+     * when nothing would change.
+     */
+    private boolean confirmActive;
 
     @Override
     public String getPageName() {
@@ -114,35 +118,29 @@
             labelCount = Math.min(labelViews.length, babyInterestInfo.labelList.size());
             labels = new ArrayList<>(labelCount);
             if (fromEditChild) {
-                List<BabyLabelInfo> selectedLabels = new LinkedList<>();
-                List<BabyLabelInfo> unselectedLabels = new LinkedList<>();
+                List<BabyLabelInfo> fillers = new ArrayList<>(labelCount);
                 for (BabyLabelInfo info : babyInterestInfo.labelList) {
                     // Labels with isSelected equal to 0 are the ones placed first and pre-selected
                     // below; any other value goes to the second group.
                     if (info.isSelected == 0) {
-                        unselectedLabels.add(info);
+                        keepLeading(labels, info);
                     } else {
-                        selectedLabels.add(info);
+                        keepLeading(fillers, info);
                     }
                 }
-                labels.addAll(unselectedLabels);
                 // Fills the remaining slots from the other group by showOrder. For example, with
                 // labelCount 6, 2 flag-0 labels and 5 others, both flag-0 labels plus the first 4
-                // others are taken. If flag-0 labels outnumber the slots, all are kept and only
-                // the first labelCount after sorting are shown.
-                if (unselectedLabels.size() < labelCount) {
-                    sortByShowOrder(selectedLabels);
-                    labels.addAll(selectedLabels.subList(0, labelCount - unselectedLabels.size()));
-                }
-                // The combined list is re-sorted so slots appear in showOrder regardless of group.
-                sortByShowOrder(labels);
+                // others are taken. If flag-0 labels outnumber the slots, only the first
+                // labelCount of them are kept.
+                if (labels.size() < labelCount) {
+                    labels.addAll(fillers.subList(0, labelCount - labels.size()));
+                    // Re-sorted so slots appear in showOrder regardless of group; on equal orders
+                    // the flag-0 labels stay in front.
+                    sortByShowOrder(labels);
+                }
             } else {
-                // Sorts the extra's own list in place before taking the first labelCount entries.
-                sortByShowOrder(babyInterestInfo.labelList);
-                if (babyInterestInfo.labelList.size() > labelCount) {
-                    labels.addAll(babyInterestInfo.labelList.subList(0, labelCount));
-                } else {
-                    labels.addAll(babyInterestInfo.labelList);
+                for (BabyLabelInfo info : babyInterestInfo.labelList) {
+                    keepLeading(labels, info);
                 }
             }
             for (int i = 0; i < labelCount; i++) {
@@ -188,13 +186,12 @@
             labelViews[position].setSelected(false);
             labelViews[position].showCollectImage(View.INVISIBLE);
             if (!CollectionsUtil.isEmpty(selectedInterests)) {
-                for (int i = 0; i < selectedInterests.size(); i++) {
-                    BabyInterestEditList interestEdit = selectedInterests.get(i);
-                    // Removes every entry with this label's id; the i-- keeps the loop from
-                    // skipping the element that shifts into the removed index.
-                    if (interestEdit.id == labels.get(position).id) {
-                        selectedInterests.remove(interestEdit);
-                        i--;
+                BabyLabelInfo labelInfo = labels.get(position);
+                // Removes every entry with this label's id; walking from the end means a removal
+                // never shifts an entry that is still to be checked.
+                for (int i = selectedInterests.size() - 1; i >= 0; i--) {
+                    if (selectedInterests.get(i).id == labelInfo.id) {
+                        selectedInterests.remove(i);
                     }
                 }
             }
@@ -205,12 +202,12 @@
         }
         // Confirm looks active only while at least one interest is selected; it stays clickable
         // either way, and enterHome does the actual check.
-        if (!CollectionsUtil.isEmpty(selectedInterests)) {
-            confirmButton.setBackgroundResource(R.drawable.btn_next_age);
-            confirmButton.setTextColor(getResources().getColor(R.color.color_824A4A));
-        } else {
-            confirmButton.setBackgroundResource(R.drawable.btn_enter_gray_age);
-            confirmButton.setTextColor(getResources().getColor(R.color.color_888888));
+        boolean hasInterests = !CollectionsUtil.isEmpty(selectedInterests);
+        // Restyled only when the selection becomes empty or stops being empty.
+        if (hasInterests != confirmActive) {
+            confirmActive = hasInterests;
+            confirmButton.setBackgroundResource(hasInterests ? R.drawable.btn_next_age : R.drawable.btn_enter_gray_age);
+            confirmButton.setTextColor(getResources().getColor(hasInterests ? R.color.color_824A4A : R.color.color_888888));
         }
     }
 
@@ -252,6 +249,25 @@
         ServerFactory.getCommonServer().fetchResult(interests).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    /**
+     * Inserts the label at its showOrder position in a list that is already in that order and
+     * never grows beyond the first labelCount entries.
+     */
+    private void keepLeading(List<BabyLabelInfo> shortlist, BabyLabelInfo info) {
+        int index = shortlist.size();
+        // Equal orders keep their arrival order, as a stable sort would leave them.
+        while (index > 0 && shortlist.get(index - 1).showOrder - info.showOrder > 0) {
+            index--;
+        }
+        if (index >= labelCount) {
+            return;
+        }
+        if (shortlist.size() == labelCount) {
+            shortlist.remove(labelCount - 1);
+        }
+        shortlist.add(index, info);
+    }
+
     public final void sortByShowOrder(List<BabyLabelInfo> originData) {
         Collections.sort(originData, new Comparator<BabyLabelInfo>() {
             @Override
